When networkCallback on MineModel is replaced while a request is still running, that request gets split between two owners. The old callback has already received its Disposable through untie, but the reply or transport error goes to the new callback, which never asked for it and cannot cancel it. Every request should stay with the callback that was set when it was made, for untie, success, error and failure alike, in all six request methods. Replacing the callback should affect only requests made afterwards. Callers that never replace it should notice no difference.

The class takes networkCallback as a public var, so anyone holding the model may assign a different callback at any time. Every observer here refers to that property by name inside onSuccess, onSubscribe and onError, which means the value is looked up afresh each time one of those methods fires. The class comment even spells out the effect: replies to requests already in flight go to the new callback. I think that describes a defect rather than a feature.

The trouble is that the lookups happen at different moments. onSubscribe runs as part of the subscribe call, before the request goes out, as the comment in getDynamic says. The reply comes later, on the main thread. If the var changes in between, untie has gone to one object and success, error or failure goes to another. The Disposable is the only handle for cancelling the request, and it sits with a party that will never hear the outcome.

Take callback A set, and a getUserInfo request started. A.untie receives the Disposable. Before the server answers, networkCallback becomes B. The answer arrives with code 10000. Under the present lines it is stamped "getUserInfo" and B.success is called, while A hears nothing. If B has its own getUserInfo request running, it sees two replies with the same name and, going by the name alone, cannot tell which one is its own. Under the new lines A.success receives the first reply and B.success receives only the one B started.

A transport error is worse in one respect. Suppose the same switch from A to B happens during a deleteAudio request and the connection drops. Today B.failure gets a bare Throwable, which carries no responseName, so B may well report a failure for something it never started. With the callback held per request, A.failure gets it. The name is still absent from the Throwable, but at least the object told about the failure is the one that holds the matching Disposable.

Cancellation shows the split from the other side. If A disposes what it was given, it silences a reply that B would have received today. If B disposes everything it was given, the older request is untouched and still reports to B. Neither object can fully manage its own requests. Once all four calls for a request go to one callback, disposing does what its holder would expect.

So each observer takes the callback once, when it is created, and uses that value throughout. I put it in a private property of the anonymous SingleObserver. The object expression is evaluated on the calling thread as the argument to subscribe, so the value read is the one in force when the request is made, ahead of onSubscribe. A local variable ahead of the chain would behave the same way, but the property sits right beside the methods that use it and makes the ownership easier to see.

Turning the constructor parameter into a val would also end the split, but it would take the setter away from any code that assigns it, and that is an interface other files may rely on. AuthorTabsViewModel builds the model with MineModel(this), so it would survive such a change, but I would still have to check for assignments elsewhere. Keeping the var and giving it a clear meaning, namely the callback for requests made from now on, is the compatible choice.

I also consider cancelling outstanding requests whenever the callback changes. That needs the model to keep its own collection of Disposables, while today it holds no state besides the callback and deliberately hands each Disposable out through untie. It would also swallow the outcome of actions such as focusAuthor and deleteAudio, which the server may already have carried out. Handing the old Disposable to the new callback is no better, since two owners could then dispose the same request.

All six methods share the pattern, so all six need the same treatment; leaving one behind would make the behaviour depend on which request happened to be running. Pulling the observers into one shared class is tempting, but focusAuthor logs its analytics event inside the success branch, and a merge of that sort is a separate job. In focusAuthor the event selection stays as it is: sType 1 logs GUAN_ZHU, anything else logs QU_XIAO_GUAN_ZHU, and only then is success called. The code check against 10000 is likewise untouched.

One consequence deserves a thought. The observer now refers to the callback directly, so a replaced callback can stay reachable until its request finishes or is disposed. I accept that, because this callback already received the Disposable and is the right party to let go of it. A replaced callback that does not dispose will hear its late replies, so code that swaps callbacks while expecting the old one to fall silent has to dispose through what untie gave it.

The class comment has to change with the code, since it promises exactly the redirection that goes away. It should state that the callback is fixed per request and that assigning the var reaches only later requests. A short remark in getDynamic explains why the value is taken once, so nobody simplifies it back to the property. For a callback that is never replaced, the property and the held value are the same object, so every call lands where it does today.

A test should start a request with a recording callback A, assign B before the reply is released, and then check that A gets the untie call and the outcome while B gets nothing. It should cover a reply with code 10000, a reply with some other code, and a thrown error, and repeat across the six methods since each has its own observer. A further case should make a new request after the assignment and check that B receives both its Disposable and its reply. The schedulers probably need overriding so that the reply can be held back predictably.

@@ -29,9 +29,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state besides networkCallback. Each observer reads that var only when it fires, so
- * replacing it sends later replies, including those of requests already in flight, to the new
- * callback.
+ * Holds no state besides networkCallback. Each observer takes the callback that is set when its
+ * request is made and uses it for untie as well as for the outcome, so replacing the var affects
+ * only requests made afterwards. Requests already in flight still report to the callback that
+ * received their Disposable.
  */
 class MineModel(var networkCallback: IBaseNetworkCallback) {
 
@@ -45,27 +46,32 @@
             .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
             .subscribe(object : SingleObserver<BaseResponse> {
+                // Taken once per request, so the callback that gets the Disposable also gets the
+                // outcome, even if networkCallback is replaced in between. Every method here does
+                // the same.
+                private val callback = networkCallback
+
                 override fun onSuccess(baseResponse: BaseResponse) {
                     // Stamped before the code check so the error path carries the name too;
                     // getLike and getFocus do the same with their own names.
                     baseResponse.responseName = "getDynamic"
                     if (baseResponse.code == 10000) {
-                        networkCallback.success(baseResponse)
-                    } else {
-                        networkCallback.error(baseResponse)
+                        callback.success(baseResponse)
+                    } else {
+                        callback.error(baseResponse)
                     }
                 }
 
                 // Called before the request goes out, so untie receives the Disposable even if no
                 // reply ever comes.
                 override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
+                    callback.untie(d)
                 }
 
                 override fun onError(e: Throwable) {
                     // Network and parsing errors land here rather than in error, and carry no
                     // responseName.
-                    networkCallback.failure(e)
+                    callback.failure(e)
                 }
             })
     }
@@ -80,21 +86,23 @@
             .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
             .subscribe(object : SingleObserver<BaseResponse> {
+                private val callback = networkCallback
+
                 override fun onSuccess(baseResponse: BaseResponse) {
                     baseResponse.responseName = "getLike"
                     if (baseResponse.code == 10000) {
-                        networkCallback.success(baseResponse)
-                    } else {
-                        networkCallback.error(baseResponse)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                        callback.success(baseResponse)
+                    } else {
+                        callback.error(baseResponse)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    callback.untie(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.failure(e)
                 }
             })
     }
@@ -109,21 +117,23 @@
             .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
             .subscribe(object : SingleObserver<BaseResponse> {
+                private val callback = networkCallback
+
                 override fun onSuccess(baseResponse: BaseResponse) {
                     baseResponse.responseName = "getFocus"
                     if (baseResponse.code == 10000) {
-                        networkCallback.success(baseResponse)
-                    } else {
-                        networkCallback.error(baseResponse)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                        callback.success(baseResponse)
+                    } else {
+                        callback.error(baseResponse)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    callback.untie(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.failure(e)
                 }
             })
     }
@@ -138,6 +148,8 @@
             .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
             .subscribe(object : SingleObserver<BaseResponse> {
+                private val callback = networkCallback
+
                 override fun onSuccess(baseResponse: BaseResponse) {
                     baseResponse.responseName = "focusAuthor"
                     if (baseResponse.code == 10000) {
@@ -151,18 +163,18 @@
                         }
                         // The analytics event is logged before success is called, and only when
                         // code is 10000; an error reply logs nothing.
-                        networkCallback.success(baseResponse)
-                    } else {
-                        networkCallback.error(baseResponse)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                        callback.success(baseResponse)
+                    } else {
+                        callback.error(baseResponse)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    callback.untie(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.failure(e)
                 }
             })
     }
@@ -178,21 +190,23 @@
             .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
             .subscribe(object : SingleObserver<BaseResponse> {
+                private val callback = networkCallback
+
                 override fun onSuccess(baseResponse: BaseResponse) {
                     baseResponse.responseName = "deleteAudio"
                     if (baseResponse.code == 10000) {
-                        networkCallback.success(baseResponse)
-                    } else {
-                        networkCallback.error(baseResponse)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                        callback.success(baseResponse)
+                    } else {
+                        callback.error(baseResponse)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    callback.untie(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.failure(e)
                 }
             })
     }
@@ -208,21 +222,23 @@
             .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程更显UI
             .subscribe(object : SingleObserver<BaseResponse> {
+                private val callback = networkCallback
+
                 override fun onSuccess(baseResponse: BaseResponse) {
                     baseResponse.responseName = "getUserInfo"
                     if (baseResponse.code == 10000) {
-                        networkCallback.success(baseResponse)
-                    } else {
-                        networkCallback.error(baseResponse)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                        callback.success(baseResponse)
+                    } else {
+                        callback.error(baseResponse)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    callback.untie(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.failure(e)
                 }
             })
     }
